Third-party sign-in depends on the shop's return URL, which arrives from a separate setup request. If the member starts sign-in with no access token before the URL is there, nothing opens, nothing retries, and the session is still marked as having a pending login. A rejected token has the same gap: the error view gets no URL. Where the shop can supply the URL, both cases should wait for it with loading shown, and ask again if an earlier attempt brought none. Starting phone registration or a newer sign-in should abandon the wait. Mark a login pending only when the page opens.

The presenter keeps the address of the external login page in `returnUrl`, which starts as null. Nothing in `loginWithThirdParty` fetches it. The value most likely comes from `shopThirdPartyAuthCallback`, which handles the auth-info response requested in `loadInitialData`. So the address exists only once a network response has arrived, while sign-in can begin at any moment.

With an empty access token, the present branch sets `isThirdPartyLoginPending` to true and then runs `returnUrl?.let { view.openThirdPartyLogin(it) }`. If `returnUrl` is null, the safe call does nothing. No loading is shown and the request to sign in is forgotten. The login fragment calls both `loadInitialData` and `loginWithThirdParty`, so a sign-in that overtakes the auth-info response is an ordinary ordering and not an exotic one.

The second problem is the flag. It is written before the null check, so the session claims that an external login is under way although no page was opened. Whatever reads that flag later is probably the code that handles the return from the external page, and it would be working from a false statement.

The "API3243" branch has the same dependency. It passes `returnUrl` to `showThirdPartyLoginError` as it stands at that moment, so a rejection that arrives before the auth info hands the error view a null address. Both places need the same thing: the address if it is known, and otherwise a wait until it is known or cannot be had.

I therefore want one helper, `withReturnUrl`, that takes an action expecting a nullable URL. If the address is already stored, the action runs at once, so those cases keep their present order. If it is not stored and the `LocationMember` module is enabled, the helper stores the action, shows loading and makes sure an auth-info request is running. If the module is off, `loadInitialData` never asks for the address, so waiting would be pointless and the action runs immediately with null.

A custom setter on `returnUrl` that opens the page as soon as a value is assigned is the obvious alternative. I decide against it for two reasons. It would open the external page in the middle of whatever the auth callback is still doing, and it would never learn that the request ended without an address, so the loading indicator could stay up forever. Acting when the request terminates covers success and failure in one place and leaves the property as callers know it.

For that, the auth-info call moves into its own function, used by both `loadInitialData` and the helper. `doAfterTerminate` runs after the subscriber has received completion or an error, so by then the callback has handled the response. This assumes that the callback assigns `returnUrl` synchronously, which still has to be checked. `deliverReturnUrl` then takes the stored action, hides loading and passes on whatever `returnUrl` holds.

I also need to know whether a request is in flight, so that a sign-in during the initial load joins that request and does not send a second one. A Boolean reset in `doFinally` fits, because `doFinally` runs on disposal as well as on termination. Without that, disposing the request could leave the flag stuck at true, and a later sign-in would wait for nothing. The delivery itself stays in `doAfterTerminate`, because touching the view after its subscriptions have been disposed would be wrong. In the chosen operator order the Boolean is already false when the delivery runs. One side effect is that a second `loadInitialData` call during a running auth-info request no longer sends a duplicate of it.

Take an empty token, `returnUrl` null, the module enabled, and an auth response that later supplies the address `shop-auth`. Under the present lines the pending flag becomes true, nothing opens, and the arrival of `shop-auth` triggers nothing in the sign-in path. Under the new lines `showLoading` is called, the flag is left alone, and when the request completes, loading is hidden, the flag is set to true and `openThirdPartyLogin` receives `shop-auth`.

Now take code "API3243" with the message "Expired" while `returnUrl` is still null. At present the error view receives "Expired" and null. With the helper, loading comes back after `doOnNext` has hidden it, and once the request ends the view receives "Expired" together with `shop-auth`. If the request fails, the view still gets "Expired" with null, so the message is delayed but not lost. The access token is cleared straight away in both cases. A new sign-in during the wait therefore takes the empty-token path and replaces the waiting error.

When the address cannot be had, an empty-token sign-in ends quietly: loading goes away, no page opens, and the pending flag is not set. I do not invent an error text here, since the shared subscriber helper probably reports request failures already. What matters is that the next attempt finds no running request and asks again. That retry also runs `shopThirdPartyAuthCallback` a second time, so it has to be checked that this callback tolerates being repeated.

A wait must not outlive the member's intention. If someone begins a sign-in and then submits a phone number, an external page that opens over the registration would be a nasty surprise. `registerWithPhone` therefore drops the stored action, but only after the blank check, because a blank number starts no registration. A sign-in that does hold an access token drops it too, since it no longer needs the external page. Dropping hides loading only if something was waiting, so each indicator shown for a wait is hidden once. The auth-info request itself keeps running, because the rest of the screen probably still needs its result.

Setting `isThirdPartyLoginPending` only beside `openThirdPartyLogin` is a visible change for anything that reads the flag early. I should check that the auth callback does not use it as a signal of its own. The deep-link flag, by contrast, stays in `loadInitialData` ahead of the request, and a retry does not write it again.

Tests should pin down the order of events with a controllable auth-info response. They should cover sign-in before the response, sign-in after it, two sign-ins during one request that open the page once, and a failed request followed by a successful second attempt. They should also check that phone registration during the wait prevents the page from opening, that a blank number does not, and that a disabled module neither shows loading for the address nor marks a login as pending. For the rejected token, the test should assert both the message and the address that reach the error view.

@@ -1,6 +1,7 @@
 /*
  * Runs third-party sign-in and phone registration for the login screen, and reports each outcome
- * through LoginView. loginWithThirdParty opens the stored return URL when no access token is held.
+ * through LoginView. loginWithThirdParty opens the stored return URL when no access token is held;
+ * if the URL has not arrived yet, the login waits for the auth-info request that supplies it.
  * Otherwise it checks the member's registration status with that token and branches on the
  * returned code into session login, a registration screen or an error. Rx subscriptions go into
  * the shared DisposableHelper, while the login, registration and member-list flows run as
@@ -43,14 +44,86 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Used on the empty-token path and passed to the error view; when it is null, the empty-token
-     * path opens nothing.
+     * Used on the empty-token path and passed to the error view. Both read it through
+     * withReturnUrl, which waits for the auth-info request while this is still null.
      */
     var returnUrl: String? = null
+    /**
+     * The one step that is waiting for returnUrl, or null when nothing waits. It receives null if
+     * the auth-info request ends without supplying a URL.
+     */
+    private var awaitedReturnUrlAction: ((String?) -> Unit)? = null
+    /**
+     * True from the moment the auth-info request is sent until it terminates or is disposed.
+     */
+    private var isAuthInfoLoading = false
     private val uuid = com.google.android.exoplayer2.video.a_2.a()
 
     private fun addDisposable(disposable: Disposable) {
         compositeDisposableHelper.add(disposable)
+    }
+
+    /**
+     * Runs the action with returnUrl, at once if the URL is known. Otherwise loading is shown and
+     * the action runs when the auth-info request ends. A newer action replaces a waiting one.
+     */
+    private fun withReturnUrl(action: (String?) -> Unit) {
+        dropAwaitedReturnUrl()
+        // Without the LocationMember module the auth info is never requested, so there is nothing
+        // to wait for.
+        if (returnUrl != null || !AppConfig.isModuleEnabled(ModuleType.LocationMember)) {
+            action(returnUrl)
+            return
+        }
+        awaitedReturnUrlAction = action
+        view.showLoading()
+        requestThirdPartyAuthInfo()
+    }
+
+    /**
+     * Forgets the waiting step and hides the loading shown for it. The auth-info request itself
+     * keeps running.
+     */
+    private fun dropAwaitedReturnUrl() {
+        if (awaitedReturnUrlAction != null) {
+            awaitedReturnUrlAction = null
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Hands the current returnUrl, which may still be null, to the waiting step.
+     */
+    private fun deliverReturnUrl() {
+        val action = awaitedReturnUrlAction ?: return
+        dropAwaitedReturnUrl()
+        action(returnUrl)
+    }
+
+    /**
+     * Requests the shop's third-party auth info unless such a request is already in flight.
+     */
+    private fun requestThirdPartyAuthInfo() {
+        if (isAuthInfoLoading) {
+            return
+        }
+        isAuthInfoLoading = true
+        // doFinally also covers disposal, so the flag cannot stay set. The waiting step runs only
+        // after a real termination, when the callback has already handled the response.
+        ApiCallWrapper.wrap(
+            TorlaNixApiClient.instance.thirdPartyService
+                .getShopThirdpartyAuthInfo(repo.shopId, "Mobile", deepLinkScheme),
+            "getShopThirdpartyAuthInfo(...)"
+        )
+            .doAfterTerminate { deliverReturnUrl() }
+            .doFinally { isAuthInfoLoading = false }
+            .subscribeWith(
+                ApiSubscriberHelper.create(
+                    shopThirdPartyAuthCallback(this)
+                )
+            ).also {
+                this.addDisposable(it)
+            }
     }
 
     /**
@@ -79,11 +152,20 @@
         // below.
         val thirdPartyAccessToken = LoginSession.getInstance().thirdPartyAccessToken!!
         if (thirdPartyAccessToken.isEmpty()) {
-            // The pending flag is written to the shared session before the external login page is
-            // opened.
-            LoginSession.getInstance().isThirdPartyLoginPending = true
-            returnUrl?.let { view.openThirdPartyLogin(it) }
+            withReturnUrl { url ->
+                // With no URL nothing opens and the session is not marked; the next call requests
+                // the auth info again.
+                if (url != null) {
+                    // The pending flag is written to the shared session before the external login
+                    // page is opened.
+                    LoginSession.getInstance().isThirdPartyLoginPending = true
+                    view.openThirdPartyLogin(url)
+                }
+            }
         } else {
+            // A login that holds a token no longer needs the external page an earlier call may
+            // still be waiting to open.
+            dropAwaitedReturnUrl()
             view.showLoading()
             val sellerId = repo.shopId
             val channelId = repo.channelId
@@ -126,7 +208,11 @@
                                 }
                                 "API3242" -> response.data?.let { view.showThirdPartyRegister(it.token ?: "") }
                                 "API3243" -> {
-                                    view.showThirdPartyLoginError(response.message, returnUrl)
+                                    // The error view gets the URL as well, so the error waits for
+                                    // it if the auth info is still missing.
+                                    withReturnUrl { url ->
+                                        view.showThirdPartyLoginError(response.message, url)
+                                    }
                                     // Clearing the token sends the next loginWithThirdParty call
                                     // down the empty-token branch, which reopens returnUrl.
                                     LoginSession.getInstance().thirdPartyAccessToken = ""
@@ -147,6 +233,9 @@
             view.showCellPhoneError("")
             return
         }
+        // The member chose the phone instead, so a waiting third-party login must not open its page
+        // over the registration.
+        dropAwaitedReturnUrl()
         view.showLoading()
         scope.launch {
             // Passes the same leading true, null pair as the other flows, with null in the slot
@@ -186,18 +275,7 @@
             // session before the auth-info request is sent.
             val isEntry = !deepLinkScheme.isBlank()
             LoginSession.getInstance().isDeepLinkEntry = isEntry
-            ApiCallWrapper.wrap(
-                TorlaNixApiClient.instance.thirdPartyService
-                    .getShopThirdpartyAuthInfo(ShopId, "Mobile", deepLinkScheme),
-                "getShopThirdpartyAuthInfo(...)"
-            )
-                .subscribeWith(
-                    ApiSubscriberHelper.create(
-                        shopThirdPartyAuthCallback(this)
-                    )
-                ).also {
-                    this.addDisposable(it)
-                }
+            requestThirdPartyAuthInfo()
         }
         // LayoutTemplateCallback shows only the first template of this response; an empty list
         // leaves the view untouched.
